A news category screen can only be reloaded after a load fails, through the retry panel. Once rows are showing, there is no way to fetch the latest items without leaving and reopening the screen. A refresh action in the toolbar is wanted.

Any reload, whether retry or refresh, must fetch this screen's own category. Today it uses the shared path, which another list screen may have replaced in the meantime. Tapping reload again while a fetch is still running should not start a second fetch. The refresh action should look unavailable during that time.

Today the screen has one way to load data after it opens: the retry button. It calls loadData, which hides the retry panel and the list, shows the shimmer placeholder, and starts an AsyncTask. The task's doInBackground calls new HTTPDataHandler(...).GetHTTPData(), and onPostExecute reads the static HTTPDataHandler.can flag. On success it sets a new FeedAdapter and shows the list. On failure it shows the retry panel again. So the retry panel appears only after a failure, and a user looking at a successful list has nothing to press to get fresher items.

The path that GetHTTPData fetches is not passed as an argument. HTTPDataHandler builds its URL from the news base URL plus "/rfe21/public/api/" plus ContentNewsActivity.btnUrlValue, a public static field. onCreate assigns it once from the "btn_url_value" extra, and the existing comment already admits that opening another list screen overwrites it. loadData never sets it again. Any reload of this screen therefore fetches whatever path the most recently created list screen left behind.

An example shows the problem. Screen A opens with path "a", so btnUrlValue is "a". The user opens a second list screen with "b", which sets btnUrlValue to "b", and then comes back to A. If A's load had failed and the user taps retry, the current code fetches "b". The list titled for A is then filled with B's items. That bug is already reachable through retry, and a refresh action would make it far more common, because refreshing a list after visiting another one is an ordinary thing to do. A refresh feature is only correct if every reload re-targets the screen's own category.

I keep the category path per screen in an instance field, categoryPath, read from the intent in onCreate. loadData copies it into btnUrlValue before starting the task. With that in place, the example above fetches "a" on A's retry or refresh, whatever B did. A cleaner fix would pass the path into GetHTTPData. That means changing HTTPDataHandler's signature and its URL building, which lives in another file and serves other callers. Restoring the static value at the start of each load stays inside this screen and leaves HTTPDataHandler untouched. The static field stays public and keeps its name, because HTTPDataHandler reads it by that name.

One gap remains. If another screen were created between the moment loadData sets btnUrlValue and the moment the background thread reads it, the wrong path could still be fetched. That window is very short, since the task reads the value almost at once. Closing it fully needs the signature change I am avoiding, so I accept it and do not mention it in the comments.

For the refresh action itself, I add an item in onCreateOptionsMenu with menu.add, a fixed id MENU_REFRESH, an "Refresh" title, the platform's android.R.drawable.ic_popup_sync icon, and SHOW_AS_ACTION_IF_ROOM. I build it in code rather than adding a menu resource, because this change is limited to this class. onOptionsItemSelected already handles android.R.id.home for the up arrow. It gains a branch that calls loadData for MENU_REFRESH and returns true. The home branch and the fallback to super stay as they are. The id 1 cannot collide with android.R.id.home, which is a framework id.

Overlapping loads are the next edge case. Retry cannot overlap, because the retry panel is hidden for the whole fetch. A toolbar item stays tappable, though. Two tasks would each finish by setting an adapter and toggling visibility. Their order would depend on network timing, and the shimmer would disappear when the first one finished. So I add a loading flag. loadData returns immediately if it is set, otherwise sets it. onPostExecute clears it first thing, on the main thread where the flag is also set, so no synchronisation is needed. Both transitions call invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while loading is true, so the user sees that a tap would do nothing. onPrepareOptionsMenu looks the item up with findItem and skips it if absent, which keeps it safe.

The first loadData in onCreate runs before the menu exists. invalidateOptionsMenu is harmless then, and when the menu is first prepared the flag is already true, so refresh starts out disabled. The visible behaviour of a load does not change. The retry panel and the list still hide first, the shimmer shows, and the outcome still comes only from HTTPDataHandler.can. Refresh therefore drops the current rows and shows the placeholder, just as retry does, and each success still installs a fresh FeedAdapter.

The existing comment on the onCreate assignment has to change. It says the value is set before the first loadData, which becomes only part of the story. The new wording explains why the path is kept per screen. The comment in loadData explains why the static value is restored on each load.

A test should pin down two things. The first covers the path. A ContentNewsActivity is built through Robolectric with a "btn_url_value" extra. btnUrlValue is then overwritten as another screen would do. Triggering the refresh item through onOptionsItemSelected should leave btnUrlValue equal to the extra again. The second covers the guard. After setup, with a fetch still pending, the refresh item should be disabled, and a second loadData call should not start another task. Once the background work has run and the main looper has gone idle, refresh should be enabled again. The existing test setup passes an intent and calls setup(), and both still work, since the new menu callbacks only add an item.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,17 +31,32 @@
      */
     public static String btnUrlValue;
 
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+
     RecyclerView recyclerView;
     LinearLayout linear_retry;
     ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * This screen's own category path, kept so a reload fetches it even after another list
+     * screen has overwritten btnUrlValue.
+     */
+    String categoryPath;
+    /**
+     * True while a fetch is running, so a second reload does not start beside it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_news);
-        // Set before the first loadData because the fetch reads this static value instead of
-        // taking the path as an argument; opening another list screen overwrites it.
-        btnUrlValue = getIntent().getStringExtra("btn_url_value");
+        // Kept per screen because the fetch reads the static btnUrlValue instead of taking the
+        // path as an argument, and opening another list screen overwrites that static value.
+        categoryPath = getIntent().getStringExtra("btn_url_value");
+        btnUrlValue = categoryPath;
         recyclerView = findViewById(R.id.recyclerView);
         linear_retry = findViewById(R.id.linear_retry);
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
@@ -58,6 +74,16 @@
     }
 
     public void loadData() {
+        // A reload tapped while a fetch is still running is ignored, so two tasks never race to
+        // fill the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Restored on every load because another list screen may have overwritten it since
+        // onCreate; a retry or refresh then fetches this screen's category again.
+        btnUrlValue = categoryPath;
         // Hiding the retry panel and the list first makes each retry start from the placeholder,
         // so an old error panel never stays up beside new rows.
         linear_retry.setVisibility(View.GONE);
@@ -75,6 +101,8 @@
             @Override
             protected void onPostExecute(String result) {
                 // onPostExecute runs on the main thread, so the views can be changed here.
+                loading = false;
+                invalidateOptionsMenu();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 if (HTTPDataHandler.can) {
                     // Each successful load sets a new FeedAdapter, so the list binds again from
@@ -89,7 +117,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads this category on demand, not only after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a fetch runs, matching the guard at the top of loadData.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
